Tapping a recommended shop card runs one of two branches, cashback detail or store detail, that are copies of each other apart from the screen opened and the argument key. Any change to how a detail screen is opened has to be made twice, and the adapter keeps the last navigation objects in fields nobody needs afterwards. Card binding is also hard to read, because image handling and navigation sit inline in it. Please remove the duplication and make binding short and readable. What a card shows and what a tap opens must stay exactly the same.

The tap handler on a recommended card does one job in two copies. If fragment.isCashback() is true it builds a ShopCashbackDetailFragment, otherwise it builds the store detail fragment. Everything after that is repeated: a Bundle with the item id as a string, setArguments, the cast of mContext to AppCompatActivity, a transaction with a null back-stack name, and an add into R.id.main_fragment_container. Only the fragment class and the key under which the id travels differ.

That repetition is the actual weakness. If someone later wants a transition animation or a named back-stack entry, they have to notice that there are two places to touch. Missing one gives a screen that behaves differently depending on the mode, and nothing in the code would point at the mismatch. The two branches agree today, so this is the cheap moment to join them.

The second awkwardness is the three private fields mFragmentManager, fragmentDetail and fragmentTransaction. Their own comment says they are reassigned on every tap and only hold the most recent navigation. They are really locals that have been promoted to state. As long as the adapter lives, fragmentDetail also keeps a reference to the last opened detail fragment, even after the user has gone back from it. Once the navigation is written once, there is no reason for any of them to exist.

I split the tap into two small private methods. openDetail takes the Recommend, asks the ShopFragment for its mode and chooses the fragment and the key. showDetail takes the fragment, the key and the item, and does the shared part. The mode decision then reads as two parallel calls, and the transaction exists in one place that knows nothing about cashback.

An alternative is to stay inside the lambda, pick the fragment and key into two local variables in the if and else, and let the common code follow. That removes the copy as well, but it leaves the navigation in the middle of onBindViewHolder, where it makes up most of the method's tail. Another is to give each detail fragment a factory method that fills its own arguments. That may be nicer in the long run, but it reaches into other classes, and the duplication can be cured entirely here.

The moment at which the mode is read matters. The comment on the fragment field says it is consulted when a card is tapped, not when it is bound, so that a mode change also applies to cards already on screen. Reading isCashback() during binding and capturing the result would look like a tidy simplification and would break exactly that. The listener therefore only calls openDetail(item), and the question is asked inside it, at tap time.

Take an item whose id is 42. In cashback mode the present code puts "42" under "cashBackCardID" and adds the cashback fragment over the container. With the new code openDetail passes that same key to showDetail, which puts "" + item.getId(), again "42", into the Bundle and adds the same kind of fragment. Outside cashback mode the other key and the store fragment take their place, still with "42". The two key strings are copied character for character, since the detail fragments presumably look them up by those exact names.

I keep the string concatenation for the id instead of String.valueOf or a typed parameter. It works whatever type getId() returns, and it gives the same text as now. The call also stays inside the tap path, so the id is read when the user taps, as it is today. Passing the whole Recommend into showDetail means the conversion too is written only once.

The transaction calls can be chained because each of them returns the transaction. I keep their order, with addToBackStack(null) before add, even though the order should make no practical difference. The cast to AppCompatActivity stays as well, and so does its condition: a context of another type still fails at the tap, after the fragment has received its arguments. I repeat that requirement in the comment on showDetail so that it does not get lost on the way.

The image handling is the other large block in the binding method. It prepares RequestOptions before it knows whether there is a URL at all, and it calls getImgUrl() once for the check and again for the load. I move it to bindThumbnail, which receives the view and the URL. The null case comes first and returns, so the options are only built for a card that is going to load something. Both outcomes then sit together with the one drawable they share.

The URL treatment needs care, because replace runs before trim. For "shop photo.jpg" both the present and the new code load "shop%20photo.jpg". For " a.png" followed by a newline, both load "%20a.png": the leading space has already become %20 by the time trim runs, and only the newline is stripped. Swapping the two calls would give "a.png", which may well be better, but it is a different result and does not belong in a clean-up. I keep the order and describe it in the comment.

For a null URL the explicit clear has to survive. A recycled card may still have a load running for its previous shop, and without Glide's clear that image could arrive after the placeholder is set. It is tempting to hand the null to Glide and rely on the error drawable, which would drop a branch. I would rather not depend on that in a change that promises identical output, so clear and setImageResource stay as they are.

The promoted border is a small case of the same thing: an if and an else that differ only in the constant passed to setVisibility. A conditional expression says it in one statement. The off value must remain View.INVISIBLE, because the comment above it explains that the frame has to keep its space. Two imports go along with the fields, as FragmentManager and FragmentTransaction are no longer named, and the header sentence about the click handler should point to openDetail.

No caller has anything to adapt to, since the fields are private and so are the three new methods. A test is worth having on the tap: with the mode on and then off for the same bound card, it should check the fragment class, the key and the id string, and that one back-stack entry appears each time. For the image, a null URL on a reused holder should end on the placeholder. Neither check should be able to tell the present code from the new.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended shops as fixed-width horizontal cards and opens a detail screen when one is
  * tapped. Every row uses the same layout and HorizontalViewHolder, whose width comes from the
- * screen width stored in preferences. onBindViewHolder fills each card from a Recommend entry. The
- * click handler asks the owning ShopFragment whether it is in cashback mode and picks the cashback
- * detail or the store detail fragment. setList swaps the backing list.
+ * screen width stored in preferences. onBindViewHolder fills each card from a Recommend entry. A
+ * tap goes to openDetail, which asks the owning ShopFragment whether it is in cashback mode and
+ * picks the cashback detail or the store detail fragment. setList swaps the backing list.
  */
 package com.valnedor.meclub.adapter.shop;
 
@@ -12,8 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +43,6 @@
      */
     private List<Recommend> list;
     private Context mContext;
-    /**
-     * Reassigned on every card tap, so these three fields only hold the most recent navigation.
-     */
-    private FragmentManager mFragmentManager;
-    private Fragment fragmentDetail;
-    private FragmentTransaction fragmentTransaction;
     /**
      * Consulted when a card is tapped, not when it is bound, so a mode change also applies to
      * cards already on screen.
@@ -102,58 +94,33 @@
 
         // Non-promoted cards use INVISIBLE rather than GONE, so the border frame still takes up
         // its space.
-        if (item.getPromoted()) {
-            horizontalHolder.cardBorder.setVisibility(View.VISIBLE);
-        } else {
-            horizontalHolder.cardBorder.setVisibility(View.INVISIBLE);
-        }
+        horizontalHolder.cardBorder.setVisibility(item.getPromoted() ? View.VISIBLE : View.INVISIBLE);
 
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1).error(R.drawable.common_no_image1);
+        bindThumbnail(horizontalHolder.thumbnail, item.getImgUrl());
 
-        // Spaces in the URL are encoded as %20 before loading, and the result is then trimmed. A
-        // null URL clears any earlier load and shows the placeholder.
-        if (item.getImgUrl() != null) {
-            Glide.with(mContext).load(item.getImgUrl().replace(" ", "%20").trim()).apply(requestOptions).into(horizontalHolder.thumbnail);
-        } else {
-            Glide.with(mContext).clear(horizontalHolder.thumbnail);
-            horizontalHolder.thumbnail.setImageResource(R.drawable.common_no_image1);
-        }
-
-        // The item id is passed as a string under a key that depends on the mode. The detail
-        // fragment is added over main_fragment_container with a back-stack entry, so Back removes
-        // it and returns here. mContext must be an AppCompatActivity for the cast to succeed.
-        horizontalHolder.card_view.setOnClickListener(view -> {
-            if (fragment.isCashback()) {
-                fragmentDetail = new ShopCashbackDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cashBackCardID", "" + item.getId());
-                fragmentDetail.setArguments(bundle);
-
-                mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentDetail);
-                fragmentTransaction.commit();
-            } else {
-                fragmentDetail = new ShopValneDorStoreDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("valneDorID", "" + item.getId());
-                fragmentDetail.setArguments(bundle);
-
-                mFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.add(R.id.main_fragment_container, fragmentDetail);
-                fragmentTransaction.commit();
-            }
-        });
+        horizontalHolder.card_view.setOnClickListener(view -> openDetail(item));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Spaces in the URL are encoded as %20 before loading, and the result is then trimmed. A null
+     * URL clears any earlier load and shows the placeholder.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imgUrl) {
+        if (imgUrl == null) {
+            Glide.with(mContext).clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.common_no_image1);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop()).placeholder(R.drawable.common_no_image1).error(R.drawable.common_no_image1);
+        Glide.with(mContext).load(imgUrl.replace(" ", "%20").trim()).apply(requestOptions).into(thumbnail);
     }
 
     class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +159,32 @@
     public void setList(List<Recommend> list) {
         this.list = list;
     }
+
+    /**
+     * Picks the detail screen, and the key its item id is passed under, from the current mode.
+     */
+    private void openDetail(Recommend item) {
+        if (fragment.isCashback()) {
+            showDetail(new ShopCashbackDetailFragment(), "cashBackCardID", item);
+        } else {
+            showDetail(new ShopValneDorStoreDetailFragment(), "valneDorID", item);
+        }
+    }
+
+    /**
+     * Passes the item id as a string under idKey and adds the fragment over
+     * main_fragment_container with a back-stack entry, so Back removes it and returns here.
+     * mContext must be an AppCompatActivity for the cast to succeed.
+     */
+    private void showDetail(Fragment detail, String idKey, Recommend item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, "" + item.getId());
+        detail.setArguments(bundle);
+
+        ((AppCompatActivity) mContext).getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.main_fragment_container, detail)
+                .commit();
+    }
 }
